The clear ("×") button in the dictionary search toolbar is always shown, even when the search field is empty and tapping it does nothing. That looks like a control that is broken or idle. Screens using this toolbar should be able to opt in to a clear button that appears only while there is something to clear, and that disappears again when the field is emptied by typing, by the button itself or by the back/menu button. Screens that do not opt in must look and behave exactly as they do today.

Right now the holder never touches the visibility of customSearchCancelView. It gets its icon colour in prepareCustomToolbar and a click listener that calls clearSearchText. It keeps whatever visibility the inflated layout gave it. clearSearchText only acts when the raw text is non-empty, so on an empty field the button is present but does nothing. That gap is what I want to close, and as an option rather than a new default.

The first question is where to react to text changes. The obvious place is the existing RxTextView.textChanges chain, but that chain maps to a trimmed string and then filters out anything equal to lastSearch. Its subscriber therefore never sees a change from "" to "   ", or from "lamb" to "lamb ". The clear button has to follow the raw text, because clearSearchText clears raw text, spaces included. If the visibility followed the trimmed word, a field holding only spaces would hide a button whose click would in fact do something. So I hook in with doOnNext at the head of the chain, before the map and the filter. Every emission passes there, including the initial one RxTextView makes on subscription. A second subscription or a TextWatcher would also work, but doOnNext keeps one source of text events, and the library is already in use.

The helper reads the field itself rather than the emitted CharSequence. That way it can also be called from the setter when the option is switched on or off outside any text event.

To leave screens that do not opt in untouched, I record the clear button's visibility once in prepareCustomToolbar, before the chain subscribes. With the option off, the helper restores exactly that value instead of forcing VISIBLE. Whatever the layout declared stays in force. That matters because the initial emission runs inside the constructor, through prepareCustomToolbar, before any caller can set the option. The flag is still false at that point, so the button simply gets its own layout visibility back.

When the option is on, I use INVISIBLE rather than GONE. GONE would let the text field and divider shift width every time the first character is typed or the last one deleted. INVISIBLE keeps the toolbar still, and an invisible view receives no clicks, so the dead tap goes away too.

The setter stores the flag and calls the helper straight away. Turning the option on over an empty field hides the button at once, without waiting for the next keystroke. Subclasses that override prepareCustomToolbar call super first, as the class header demands, so the capture and the hook reach them as well. Nothing in the Listener interface or in onSearchChange changes. The words handed to the listener and their order are the same as before.

Some example values, with the option on. On an empty field the button is INVISIBLE. Typing "l" makes it VISIBLE and onSearchChange("l") fires as before. Going from "lamb" to "lamb " raises no search, since the filter drops the equal word, but doOnNext has already run and the button stays VISIBLE. A field holding "   " shows the button, and tapping it clears the field. The resulting change to "" hides the button, while onSearchChange("") is skipped because "" equals the "" the spaces trimmed to. The menu button with "lamb" in the field goes through clearSearchText, and the setText("") it triggers hides the button the same way. With the option off, every one of these leaves the visibility as the layout had it. That matches today's behaviour.

A test should pin down four things. The button keeps its layout visibility when the option is never set. It turns INVISIBLE on an empty field as soon as the option is enabled. It becomes VISIBLE for spaces-only text. It returns to the captured visibility when the option is disabled again. I also update the class header so it mentions that the clear button can hide itself on request.

@@ -1,6 +1,8 @@
 /*
  * Drives a search toolbar: it watches the text field, turns edits into trimmed search words passed
  * to onSearchChange, and routes the menu button, the clear button and the keyboard search action.
+ * On request the clear button is hidden while the field holds no text at all (spaces count as text,
+ * since clearSearchText clears them too).
  * The constructor binds views with ButterKnife and then calls prepareCustomToolbar, which
  * subclasses override; an override must call super first, because the base sets searchTextSize and
  * wires every listener. Callbacks go to one Listener, and each call site skips it while it is
@@ -45,6 +47,18 @@
 
     private SearchDictionaryToolbarHolder.Listener listener;
 
+    /**
+     * When true, the clear button is made invisible while the raw text is empty. Off by default, so
+     * the button keeps the visibility its layout gives it.
+     */
+    private boolean hideClearButtonWhenEmpty;
+
+    /**
+     * Visibility the clear button had when the toolbar was prepared; restored while the option is
+     * off.
+     */
+    private int clearButtonDefaultVisibility;
+
     private View rootView;
 
     public SearchDictionaryToolbarHolder(View rootView) {
@@ -65,7 +79,12 @@
 
         ColorUtil.getInstance().setIconColorStateBg(divider);
 
+        this.clearButtonDefaultVisibility = customSearchCancelView.getVisibility();
+
         RxTextView.textChanges(searchAutoCompleteTextView)
+                // Runs before the trim and the filter, so every edit, spaces included, updates the
+                // clear button.
+                .doOnNext(text -> updateClearButtonVisibility())
                 .map(CharSequence::toString)
                 .map(String::trim)
                 .filter(word -> !word.equals(lastSearch))
@@ -130,6 +149,26 @@
         searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.getText().length());
     }
 
+    /**
+     * Hides the clear button while the field is empty when true; when false the button gets back the
+     * visibility it had when the toolbar was prepared. Takes effect at once.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        this.hideClearButtonWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        if (!hideClearButtonWhenEmpty) {
+            customSearchCancelView.setVisibility(clearButtonDefaultVisibility);
+            return;
+        }
+        // Checks the raw text, like clearSearchText; INVISIBLE keeps the toolbar layout from
+        // shifting as the first character is typed or the last one removed.
+        boolean empty = searchAutoCompleteTextView.getText().toString().isEmpty();
+        customSearchCancelView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected int getDimenPixelSize(int resId) {
         // Uses the bound container's context, so it works only after binding.
         return toolbarContainer.getContext().getResources().getDimensionPixelSize(resId);
